Life index entries arrive with an INDEXTYPE value, but we throw it away when reading them. Afterwards the only hint of which kind of index an entry is comes from its display name, so a screen that wants just the dressing advice has to compare label text. Entries should keep their type, and callers should be able to pick all entries, or the first one, of a given type from a loaded list. An entry without a type must never match. Existing parsing results and their order stay unchanged. Entries serialised by an earlier build need not stay readable.

The sample JSON above fromJson carries six keys: KEYID, CONTENT, INDEXTYPE, INDEXLEVEL, NAME and INDEXDATE. Parsing copies KEYID and CONTENT and then goes straight on to INDEXLEVEL. INDEXTYPE is never read, and there is no field to hold it, so the value is gone as soon as the JSON object is released. That is the whole cause of the gap: the information is in the data, and the model drops it.

The sample shows why the other keys are no substitute. It has KEYID "12" and INDEXLEVEL "12", while INDEXTYPE is "3". The key and the level agree there, which suggests the key follows the level at least as much as the kind of index, so I do not want anyone treating the key as a type. The adapter uses the key to build an icon name, which fits that reading. That leaves the name, and the name is a label for display that could be reworded at any time.

With the present lines, that sample becomes an entry whose key is "12", whose level is "12" and whose content is the advice text. The "3" appears nowhere in the object. With the new lines the same input gives the same key, content and level, and getIndexType returns "3" as well. Asking the entry whether it is of type "3" gives true, and asking about "12" gives false, so the key and the type cannot be confused.

I keep the type as a string and do not turn it into a number or an enum. The level is already documented as staying a string, and optString is how the neighbouring values are read, so the type follows the same rule. An enum would need a complete list of the types the service sends, and two samples are no basis for one. An unknown type should simply be carried through rather than rejected or folded into some catch-all value.

Storing the value alone would close the gap only halfway, because every caller would then write its own loop and its own comparison. The comparison has one trap that is worth settling once. A missing INDEXTYPE comes back from optString as an empty string, so a plain equals would make a search for "" return every entry that has no type. That looks like a successful match when it is really missing data. I put the rule in isOfType, which refuses null and empty arguments before it compares.

On top of that I want two list operations, because there are two distinct needs. filterByType returns every entry of a type, which matters because entries carry a date and the same kind of index may well occur for more than one day. findByType returns only the first, for a view that shows a single piece of advice. Both rely on isOfType, so they cannot drift apart on what counts as a match.

Take a list of three entries whose types are "3", "75" and "3". Filtering by "3" gives a new list holding the first and third entries in that order, and finding "3" gives the first. Filtering by "8" gives an empty list, and finding "8" gives null. Today none of these questions can be asked except by comparing names. The filter builds its own list and leaves the one it receives untouched, which matters because a screen may be displaying that list at the time.

I considered letting the parser take a type and skip the rest of the array. That would tie the choice to the moment of loading, and a caller who wants two kinds would have to parse the same array twice. Working on an already loaded list covers both uses. The weather API code assigns the whole parsed list to a list of LifeIndex, and that call keeps its meaning because the existing method is not involved at all.

For a null list, filterByType gives null and findByType gives null. A list that was never loaded therefore stays distinguishable from a loaded list without the wanted type, which filters to an empty one. I do not guard against null elements or foreign objects inside the list: the helpers are for lists of entries, and a wrong element should show up as a failure rather than be quietly skipped. The lists stay raw types and the entries are cast, in keeping with the return type the parser already uses.

The class is Serializable, and this needs some care. Unless a version is fixed explicitly, Java computes it from the members of the class, so a new field and new public methods change it. Entries written to storage by an earlier build would then probably be refused on reading. Passing entries between screens of the same running build is not affected. Whether anything keeps them on disk still has to be checked; if so, that store has to tolerate a failed read and load the data afresh.

What the user sees does not move. The adapter reads the name, level, content and key, and the loading task reads the date of the first item; none of those accessors changes. Nothing needs to call the new methods for the program to keep working. The class comment should say that the type is what identifies a kind of index while the name is for display, so that the next person does not go back to comparing labels.

A test should parse the sample and pin the type at "3" next to the unchanged key and level of "12". It should also parse an object without INDEXTYPE and check that the type is empty and matches neither "" nor null. For the lists, I would cover the three-entry example, including order and the untouched input, then a type that nobody has, and finally a null list for both operations. One more case is worth having: "03" must not match "3", since the comparison is on text.

@@ -13,6 +13,9 @@
 
 /**
  * LifeIndex
+ * <p>
+ * The type tells which kind of index an entry is, while the name is only the text to display. Use
+ * isOfType, filterByType or findByType to pick entries of one kind.
  */
 public class LifeIndex implements Serializable {
 
@@ -25,6 +28,10 @@
 	 * { "KEYID":"12", "CONTENT":"建议你立即穿上短袖。春天天孩娃脸，你永远不知道明天会怎样。", "INDEXTYPE":"3",
 	 * "INDEXLEVEL":"12", "NAME":"穿衣指数", "INDEXDATE":"20130611" }
 	 */
+	/**
+	 * Reads one entry and keeps every value, INDEXTYPE included, as text. An entry without INDEXTYPE
+	 * gets an empty type, which isOfType never matches.
+	 */
 	public static LifeIndex fromJson(JSONObject json) {
 		// A null object gives null; missing keys become empty strings.
 		LifeIndex item = null;
@@ -34,6 +41,7 @@
 		item = new LifeIndex();
 		item.setKeyId(json.optString("KEYID"));
 		item.setContent(json.optString("CONTENT"));
+		item.setIndexType(json.optString("INDEXTYPE"));
 		item.setIndexLevel(json.optString("INDEXLEVEL"));
 		item.setName(json.optString("NAME"));
 		item.setIndexDate(json.optString("INDEXDATE"));
@@ -58,11 +66,51 @@
 	}
 
 	/**
+	 * Returns all entries of one type as a new list, in the order of the given list, which is left
+	 * as it is. A null list gives null, and a type that no entry has gives an empty list.
+	 */
+	public static List filterByType(List items, String indexType) {
+		if (items == null) {
+			return null;
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			LifeIndex item = (LifeIndex) items.get(i);
+			if (item.isOfType(indexType)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first entry of one type, or null when the list is null or has no such entry.
+	 */
+	public static LifeIndex findByType(List items, String indexType) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LifeIndex item = (LifeIndex) items.get(i);
+			if (item.isOfType(indexType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Filled from KEYID.
 	 */
 	private String keyId;
 	// 提示内容
 	private String content;
+
+	/**
+	 * Filled from INDEXTYPE and kept as text; empty when the key is missing.
+	 */
+	private String indexType;
+
 	// 指数等级
 	private String indexLevel;
 	// 指数名称
@@ -88,6 +136,26 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * The kind of index as the service codes it, such as "3" in the second sample. Not to be
+	 * confused with the key or the level.
+	 */
+	public String getIndexType() {
+		return indexType;
+	}
+
+	public void setIndexType(String indexType) {
+		this.indexType = indexType;
+	}
+
+	/**
+	 * Tells whether this entry has the given type, compared as text. A null or empty type matches
+	 * nothing, not even an entry that came without a type.
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.length() > 0 && type.equals(indexType);
 	}
 
 	/**
